On the transfer-out list, the six-day backdate warning does not judge the date shown on the screen. It judges the application-wide received date, and another screen can move that date while this one sits in the back stack. Then a transfer for an old day can be created with no warning, and a transfer for today can trigger a backdate warning. The date picker also opens on that other date instead of the one on the label. The warning and the picker should both follow the screen's own date, for the add button and the add menu item alike.

The screen holds its working date in `selectedDate`. The list, the sort reload and the "is this today?" decision all read that field, and a new transfer is stamped with it. Two spots still read `app.getReceivedDate()` instead. One is `isBackdatedBeyondLimit`. It formats the application's received date to yyyy-MM-dd, parses it back, does the same to the current date, and compares the two as Joda `LocalDate`s. The other is the date picker, which opens on `app.getReceivedDate()`.

The two dates normally agree, because picking a date writes both. They are still separate values. The received date belongs to the application object, and other screens probably set it too. Any change made while this activity waits in the back stack leaves the label and `selectedDate` where they were but moves what the warning checks. The permission checks, the label and the stamped date keep saying one day while the six-day rule measures another. That is the bug.

Take today as the 20th. Say the screen shows the 10th and the application's received date has been moved to the 18th. The non-today branch asks `isBackdatedBeyondLimit()`, which measures the 18th. `Days.daysBetween` gives 2, which is not above 6, so no confirmation appears and a transfer for the 10th goes straight through. With the check fed `selectedDate`, the count is 10, which is above 6, and `AppUtils.showConfirm` asks first, as the rule intends.

The reverse case is just as wrong. Say the screen shows the 20th and the received date sits on the 10th. The today branch only needs permission 821, yet it also calls `isBackdatedBeyondLimit()`. That measures the 10th, gives 10, and shows the backdate warning for a transfer dated today. With the check on `selectedDate`, the count is 0 and no warning appears.

The fix is to make the check take the date to judge as a parameter and pass `selectedDate` at every call site. I prefer that to having the method read `selectedDate` itself. With the date passed in, each call shows which date is being judged, and the method becomes a plain "is this date more than six days back" helper that no longer depends on any field. I also considered resyncing `selectedDate` from the application date in `onResume`. That would silently move the screen to a day the user never picked and reload a different list. The screen's own date is the one the user sees and the one the transfer gets, so the warning follows it rather than the other way round.

Once the method takes a `Date`, the format-and-parse round trip has no reason to stay. It only existed to strip the time of day. `new LocalDate(Object)` already keeps just the calendar day in the default time zone, and the no-argument `new LocalDate()` gives today's day in that same zone. The old code built `LocalDate`s from midnight instants in the default zone, so the day counts come out the same. The try/catch fallback, where a failed parse kept the full current time, can never have fired, because both strings come out of the same pattern. I use the constructor rather than a static factory, since the constructor form is what the file already relies on.

The rest of the method stays as it is: the `Days.daysBetween(end, start).getDays()` line, the example comment and the `diff > 6` test. A date in the future still gives a negative count and `false`. Exactly seven days back still returns `true`, and six days back still returns `false`. The javadoc changes to speak of "the given date" instead of the application's received date, and the comment above the `LocalDate`s says why no string step is needed.

The today branches need more than a new argument. In both the add button and the menu handler, that branch runs only when `selectedDate` formats to today's yyyy-MM-dd. Checked against `selectedDate`, the backdate test there would always see a difference of 0 and return false. Keeping the `showConfirm` block would leave a confirmation that can never be reached. So in those two branches a granted permission 821 now goes straight to `createNewTransfer()`, and the permission-error path stays as it is. A short comment in each says why no confirmation is asked there. The only theoretical gap is the user pressing add exactly as midnight passes, between the format comparison and the call. A sub-second window on a warning dialog is not worth guarding.

The non-today branches keep their whole structure: the 821-and-823 permission test, the confirmation with a do-nothing negative button, and the error titled with `text_backdate_transaction`. The only change there is that the check receives `selectedDate`. The add button and `onOptionsItemSelected` each have their own copy of this branching, and both copies need the same treatment. Otherwise the menu item would keep the old behaviour while the button gets the new one.

The date picker is part of the same drift. Its click handler builds `DatePickerFragment` with `app.getReceivedDate()`. In the scenario above it would open on the 18th while the label reads 10th, which looks like the screen forgot its own date. Passing `selectedDate` opens the dialog on the day the user is looking at. The tag and the existing comment about `onDateSelected` checking it stay the same. Only the first half of that comment changes.

I am not merging the two copies of the add logic into one helper. That would be a reasonable cleanup, but it goes beyond this fix and would make it harder to see that each branch keeps its exact permissions and dialog titles. The same goes for `onDateSelected` calling `onResume()` directly. That has its own problems, but they are unrelated to which date the warning judges.

Callers see no difference in how the activity is reached: other screens still start it with a plain intent. The visible changes are only these. The backdate confirmation now appears exactly when the date on the label is more than six days before today, a today-dated transfer never asks for it, and the picker opens on the label's date. `createNewTransfer` still writes `selectedDate` back to the application before opening the add screen, so the two dates line up again after any new transfer.

A test would pin down the helper's boundaries: a date seven days back gives true, six days back gives false, today and a future date give false. The time of day must not matter, so 23:59 seven days back is still true and 00:01 six days back is still false. At screen level, it should set the application's received date to a day different from `selectedDate` and check two things. A selected date ten days back must show the confirmation even when the application date is recent. A selected date of today must never show it, even when the application date is weeks old, from the button and from the menu alike.

@@ -114,33 +114,15 @@
     }
 
     /**
-     * True when the application's received date is more than six calendar days before today.
-     */
-    private boolean isBackdatedBeyondLimit() {
-        Date actualDate = new Date();
-
-        // Formatting both dates to yyyy-MM-dd and parsing them back drops the time of day, so only
-        // calendar days are compared. If a parse fails, that date keeps the current full time.
-        String yesterdayString = new SimpleDateFormat("yyyy-MM-dd").format(app.getReceivedDate());
-        try {
-            actualDate = new SimpleDateFormat("yyyy-MM-dd").parse(yesterdayString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Date today = new Date();
-        String todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        try {
-            today = new SimpleDateFormat("yyyy-MM-dd").parse(todayString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Joda LocalDate takes the day in the default time zone.
-        LocalDate start = new LocalDate(today);
-        LocalDate end = new LocalDate(actualDate);
-
-        // Days from the working date to today
+     * True when the given date is more than six calendar days before today.
+     */
+    private boolean isBackdatedBeyondLimit(Date date) {
+        // Joda LocalDate keeps only the calendar day in the default time zone, so the time of day
+        // of either date plays no part and only calendar days are compared.
+        LocalDate start = new LocalDate();
+        LocalDate end = new LocalDate(date);
+
+        // Days from the given date to today
         int diff = Days.daysBetween(end, start).getDays();
         // Example: a working date on the 1st and today on the 8th give 7, which is above 6, so
         // this returns true. The 2nd gives 6, so it returns false. A future working date gives a
@@ -254,9 +236,9 @@
         setDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The picker opens on the application's received date. Its tag is the one
+                // The picker opens on the date shown on this screen. Its tag is the one
                 // onDateSelected checks before updating the date label.
-                final DatePickerFragment newFragment = new DatePickerFragment(app.getReceivedDate());
+                final DatePickerFragment newFragment = new DatePickerFragment(selectedDate);
                 newFragment.show(getFragmentManager(), "transferOutDate");
             }
         });
@@ -273,7 +255,7 @@
                             dataManager.securityDao.hasActionPermission(app.getLoggedInUser(),app.getDevice().getStore(), 823) ){
                         // Past the six-day limit, a confirmation is asked first. Its negative
                         // button does nothing, so no transfer is created.
-                        if(isBackdatedBeyondLimit()){
+                        if(isBackdatedBeyondLimit(selectedDate)){
                             AppUtils.showConfirm(TransferOutActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     createNewTransfer();
@@ -291,21 +273,10 @@
                                 getString(R.string.error_permission), TransferOutActivity.this);
                     }
                 }else{
-                    // Today needs only permission 821.
+                    // Today needs only permission 821. Today is never past the six-day limit, so
+                    // no confirmation is asked.
                     if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(),app.getDevice().getStore(), 821)){
-                        if(isBackdatedBeyondLimit()) {
-                            AppUtils.showConfirm(TransferOutActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    createNewTransfer();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            });
-                        }else{
-                            createNewTransfer();
-                        }
+                        createNewTransfer();
                     }else{
                         DialogHelper.showError(getString(R.string.error_permission_title),
                                 getString(R.string.error_permission), TransferOutActivity.this);
@@ -432,7 +403,7 @@
                 if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(),app.getDevice().getStore(), 821) &&
                         dataManager.securityDao.hasActionPermission(app.getLoggedInUser(),app.getDevice().getStore(), 823) ){
 
-                    if(isBackdatedBeyondLimit()) {
+                    if(isBackdatedBeyondLimit(selectedDate)) {
                         AppUtils.showConfirm(TransferOutActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 createNewTransfer();
@@ -452,20 +423,8 @@
                 }
             }else{
                 if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(),app.getDevice().getStore(), 821)){
-
-                    if(isBackdatedBeyondLimit()){
-                        AppUtils.showConfirm(TransferOutActivity.this, getResources().getString(R.string.warning_msg_date), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                createNewTransfer();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        });
-                    }else{
-                        createNewTransfer();
-                    }
+                    // Today is never past the six-day limit, so no confirmation is asked.
+                    createNewTransfer();
 
                 }else{
                     DialogHelper.showError(getString(R.string.error_permission_title),
